When an action's send fails, the client is told through the ack, but the action itself is not marked as failed. Two cases do this: the request already carries an error when the reply comes back, and the reply payload cannot be read. The action then keeps its earlier state, as if it were still waiting. Any failed send should leave the action rejected, so the room's copy matches what the client was told.

Today parseSendActionResults has three outcomes. If the request already holds an error when the socket reply arrives, the method notifies the client through notifyServerFizzRequestAck and returns at once. The instanceof chain that sets ActionSent or ActionRejected never runs. If the request is clean, the payload goes through FIZZUtil.validateResponse and the chain sets the state from the result. If anything throws inside the try, including validateResponse itself, the catch stores a parsing error on the request. The action's state is left as it was. So two of the three failure routes report failure to the client but leave the action untouched. By the time sendAction runs, addSelfAction has already put that action in the room, so the room probably keeps showing it as still pending.

The cause is the shape of the method. The error is decided in several places, but the state is only derived from it on the success route. Another option is to copy the whole instanceof chain into the early-return branch and the catch. That would triple a long block. A cleaner option is to settle the final error first and then run the existing chain once. A pre-existing error is kept as is. Otherwise the payload is validated, and only that call gets its own try that turns an exception into FIZZErrorImpl.createParsingError. The chain then sees a non-null error in every failure case and marks the action ActionRejected through the branches it already has.

The chain keeps its own try and catch, because the casts to the Impl classes and the setState calls could still throw. The catch comment has to change, since validateResponse no longer runs inside that try. The client is still notified exactly once, by the single notifyServerFizzRequestAck call after the try. The early notify and return go away, so there is no double notification. The payload is still never examined when an error is already present. The success route behaves as before: a null error from validateResponse is stored and the action becomes ActionSent. A model that matches no branch still keeps its state.

Two examples show the difference. First, a chat message request comes back already carrying a socket error E. Today the client gets E and the chat action keeps its earlier state. Afterwards the client gets E and the action is ActionRejected. Second, a payload makes validateResponse throw. Today the request carries a parsing error and the action keeps its earlier state. Afterwards the request carries the same parsing error and the action is ActionRejected.

A test should pin down both failure routes for at least one action type, for example a sticker. It should check that the state ends as ActionRejected, that the request's error is the original error or the parsing error, and that notifyServerFizzRequestAck is called exactly once. A success case should confirm ActionSent and a null error.

@@ -435,22 +435,25 @@
 
     // Parse send action results.
     void parseSendActionResults(FIZZDataModelRequestImpl request, JSONObject payload) {
-        // The try wraps response validation and the state updates; any exception there turns into
-        // a parsing error on the request, and the client is still notified below.
+        // Process error
+        IFIZZError error = request.getError();
+        // An error already on the request is kept and the payload is not examined; otherwise the
+        // payload is validated, and a failure to read it counts as a parsing error. Either way the
+        // state update below sees the final error, so a failed action is marked rejected.
+        if (error == null) {
+            try {
+                // Parse ack
+                error = FIZZUtil.validateResponse(mClassName, payload, mInternalFizzId);
+            } catch (Exception e) {
+                FIZZLog.e(e);
+                error = FIZZErrorImpl.createParsingError(mInternalFizzId);
+            }
+            request.setError(error);
+        }
+
+        // The try wraps the state updates; any exception there turns into a parsing error on the
+        // request, and the client is still notified below.
         try {
-            // Process error
-            IFIZZError error = request.getError();
-            // An error already on the request ends handling here: the client is notified once, the
-            // payload is not examined, and the action's state is left unchanged.
-            if (error != null) {
-                getFizzManager().notifyServerFizzRequestAck(request);
-                return;
-            }
-
-            // Parse ack
-            error = FIZZUtil.validateResponse(mClassName, payload, mInternalFizzId);
-            request.setError(error);
-
             // Update model
             Object action = request.getModel();
             // Picks the action type by instanceof in a fixed order and casts to the matching Impl.
@@ -515,8 +518,8 @@
                 }
             }
         } catch (Exception e) {
-            // If the exception happens inside validateResponse, no state has been set yet, so the
-            // action keeps its earlier state while the request carries the parsing error.
+            // An exception here comes from the casts or the state update itself, so the action may
+            // keep its earlier state while the request carries the parsing error.
             FIZZLog.e(e);
             request.setError(FIZZErrorImpl.createParsingError(mInternalFizzId));
         }
